The "Available Objects" side of the permission picker lists every object of the chosen type. On a server with hundreds of tables or procedures, the user has to scroll a long sorted list to find the few names they want. Add a filter text box next to the object type combo. The available list should show only names containing the typed text, ignoring case. It should update as the user types and keep filtering when the object type changes. Clearing the box shows everything again. The selected objects list is never filtered.

Today, picking a type in the combo, or removing entries from the destination list, goes through populateUnassignedPermissions. That method picks the MetaData getter for the type and hands the resulting Vector to setUnassignedPermissions. setUnassignedPermissions drops names that are already on the destination list for that type through removeAssignedPermissions. It sorts the rest with the case-insensitive stringComparator, wraps each in an ObjectProxy and calls setSrcList. The whole set of unselected names for a type always ends up on the source side. The user's only way to find one object is to scroll.

The natural narrowing point is setUnassignedPermissions. Every reload already passes through it: the combo listener, the twin list's remove action and setMetaData via the combo all reach it by way of populateUnassignedPermissions. If the filter is applied there, between removing assigned names and sorting, each of those paths respects the filter without extra work. I add a helper, removeFilteredPermissions, shaped like removeAssignedPermissions. It takes a Vector of names and returns a new Vector with only the names that contain the filter text, so the input is not modified.

One alternative is to filter inside the TwinListPanel's source list model, hiding rows rather than rebuilding the list. That would depend on how TwinListPanel stores and moves entries, which this class does not control. It could also interfere with moving items, which goes through that model. Rebuilding the source list with setSrcList is what the panel already does on every reload, so I reuse that path. Another alternative is to filter in populateUnassignedPermissions right after the getter call. But then the raw Vector from MetaData would be the thing being narrowed, and the branch chain there would have to change for no benefit.

The matching rule is a case-insensitive substring test. This fits the rest of the panel: sorting ignores case, and isInList compares both type and name ignoring case. I read the field through a small getFilterText helper. It trims the text and lower-cases it, and it returns an empty string for a null text. Each name is lower-cased and checked with indexOf. If the filter is empty, removeFilteredPermissions returns the vector it was given.

That early return is safe for sorting. The vector it receives is the fresh one built by removeAssignedPermissions, not the one MetaData handed out. Collections.sort afterwards therefore still sorts a private copy, exactly as now, and never touches MetaData's own data.

A null name inside the vector is dropped by the filter when a filter is set, instead of being compared. With an empty filter nothing changes from today's behaviour for such a name.

Trimming matters for a simple case. A user who types a single space should not see an empty list; a space-only filter behaves like no filter. I lower-case the filter once in getFilterText rather than once per name. I use plain toLowerCase on both sides, so the comparison is consistent even if it is not locale-perfect. For object names that is acceptable.

The filter has to react as the user types. I attach an anonymous DocumentListener to the field's document in jbInit. It calls a new package-level handler, jFilterField_textChanged, on insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain text field's document does not turn into text changes, so it does nothing. The class mostly wires listeners through separate adapter classes. Those live in their own files, however, and an anonymous class keeps this change within the panel. The file already uses anonymous classes for the comparator and the content panel's insets.

jFilterField_textChanged mirrors the combo listener's guard. While _metaData is null it returns, because populateUnassignedPermissions would return anyway. Otherwise it reloads the currently selected combo item. The combo is filled in the constructor, so a selection exists by the time anyone can type.

The filter stays in effect across type changes. Switching from "Table" to "View" with "ord" typed shows only views containing "ord". The same holds after the twin list's remove action: removed entries reappear on the source side only if they match the filter. The destination list is never filtered. The OK handler still reads getDstList's model in full, so the PermissionItems handed to the caller through getPermissionItems are unaffected. EditRolePanel creates the panel, calls setMetaData and setSecurityPermissionData, then reads isExitViaOK and getPermissionItems. None of that changes, and the field starts empty, so the first load after setMetaData shows every name as before.

For layout, contentPanel uses a null layout with absolute bounds. The type label sits at (11, 19, 87, 16) and the combo at (99, 16, 167, 22). I put a "Filter: " label at (290, 19, 50, 16) and the field at (340, 16, 200, 22). That puts the label on the same text baseline as the type label and the field on the same row as the combo. The field ends at x = 540, inside the 588-wide panel and above the twin list, which starts at y = 51. The comment about the null layout gets the filter added to the list of components it places. The class header comment gains a sentence about the filter, because it currently says the remaining names are simply sorted.

Here is an example with a Table type whose names are "orders", "Users" and "order_lines", and nothing selected. Today, and with an empty filter after the change, the source list is order_lines, orders, Users. "order_lines" sorts before "orders" because '_' is lower than 's'. With "ORD" typed, getFilterText gives "ord". "Users" lower-cases to "users", which does not contain "ord", so the list becomes order_lines, orders. If "orders" is already on the destination list, removeAssignedPermissions drops it first and only order_lines remains. With "  " typed, the trimmed filter is empty and all three names show.

A test should pin down several things. Filtering is case-insensitive, and a filter of surrounding spaces is the same as no filter. The filter survives a combo change. The remove action refills the source side through the filter. The destination list and getPermissionItems are unaffected by any filter text. It should also confirm that typing before setMetaData does not touch the lists.

@@ -2,7 +2,9 @@
  * Panel where the user picks objects, grouped by type, to become permission items. Choosing a type
  * in the combo loads that type's names from the MetaData into the twin list's source side. Names
  * already on the destination side are dropped, the rest are sorted case-insensitively, and each
- * entry is an ObjectProxy carrying its type. Nothing loads until setMetaData has been called,
+ * entry is an ObjectProxy carrying its type. The filter box beside the combo narrows that source
+ * side to names containing its text, ignoring case; it is applied on every reload, including type
+ * changes, and never touches the destination side. Nothing loads until setMetaData has been called,
  * because the combo listener and the loader return early while _metaData is null. OK turns the
  * destination list into PermissionItems, closes the parent and sets the exit flag; callers then
  * read isExitViaOK and getPermissionItems.
@@ -43,7 +45,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BuildPermissionListPanel extends DefaultEditor {
 
@@ -100,6 +105,13 @@
   JLabel objectTypeLabel = new JLabel( "Object Type: " );
 
   JComboBox jObjectTypeCombo = new JComboBox();
+
+  /**
+   * Narrows the available list to names containing this text, ignoring case. Empty text shows
+   * every name of the chosen type.
+   */
+  JLabel filterLabel = new JLabel( "Filter: " );
+  JTextField jFilterField = new JTextField();
 
 
 
@@ -257,6 +269,20 @@
 
 
   /**
+   * Reloads the current type so the available list follows the filter text as it is typed.
+   * Ignored before setMetaData, like the combo listener.
+   */
+  void jFilterField_textChanged () {
+    if ( _metaData == null )
+      return ;
+
+    populateUnassignedPermissions( ( String ) jObjectTypeCombo.getSelectedItem() );
+  }
+
+
+
+
+  /**
    * Picks the MetaData getter for the type name and passes its Vector of names on; "Signal" reads
    * getEventObjects.
    */
@@ -323,13 +349,15 @@
 
 
   /**
-   * Rebuilds the source list: drop names already selected for this type, sort case-insensitively,
-   * then wrap each name in an ObjectProxy tagged with the type. For example, names ["b","A","c"]
-   * with "c" selected become proxies for "A" then "b".
+   * Rebuilds the source list: drop names already selected for this type, keep only names matching
+   * the filter text, sort case-insensitively, then wrap each name in an ObjectProxy tagged with the
+   * type. For example, names ["b","A","c"] with "c" selected and no filter become proxies for "A"
+   * then "b"; with filter "B" only "b" remains.
    */
   private void setUnassignedPermissions ( String type, Vector vector ) {
 
     vector = removeAssignedPermissions( type, vector );
+    vector = removeFilteredPermissions( vector );
     Collections.sort( vector, stringComparator );
 
     Vector newList = new Vector( vector.size() );
@@ -402,6 +430,41 @@
   }
 
 
+  /**
+   * Returns a new Vector holding only the names that contain the filter text, ignoring case, and
+   * leaves the input unchanged. With an empty filter the input itself is returned.
+   */
+  private Vector removeFilteredPermissions ( Vector vector ) {
+    String filter = getFilterText();
+    if ( filter.length() == 0 )
+      return vector;
+
+    Vector results = new Vector();
+    String sVal = null;
+    for ( Iterator i = vector.iterator(); i.hasNext(); ) {
+      sVal = ( String ) i.next();
+      if ( sVal != null && sVal.toLowerCase().indexOf( filter ) >= 0 ) {
+        results.add( sVal );
+      }
+
+    }
+    return results;
+  }
+
+
+
+  /**
+   * Filter text trimmed and lower-cased; a field holding only spaces counts as no filter.
+   */
+  private String getFilterText () {
+    String text = jFilterField.getText();
+    if ( text == null )
+      return "";
+
+    return text.trim().toLowerCase();
+  }
+
+
 //############################
 // action listener
 //############################
@@ -445,16 +508,34 @@
     buttonPanel.addActionListener( 1,new BuildPermissionListPanel_okButton_actionAdapter( this ) );
     buttonPanel.addActionListener( 4,new BuildPermissionListPanel_cancelButton_actionAdapter( this ) );
     jObjectTypeCombo.addItemListener( new BuildPermissionListPanel_jObjectTypeCombo_itemAdapter( this ) );
+    // Every typed or deleted character reloads the current type through the filter.
+    jFilterField.getDocument().addDocumentListener( new DocumentListener() {
+      public void insertUpdate ( DocumentEvent e ) {
+        jFilterField_textChanged();
+      }
+
+      public void removeUpdate ( DocumentEvent e ) {
+        jFilterField_textChanged();
+      }
+
+      public void changedUpdate ( DocumentEvent e ) {
+        // Attribute changes leave the text as it is; nothing to reload.
+      }
+
+    } );
 
     contentPanel.setOpaque( false );
-    // With a null layout, the twin list, combo and label are placed by the absolute bounds below,
-    // sized for the 588 by 410 panel.
+    // With a null layout, the twin list, combo, filter field and labels are placed by the absolute
+    // bounds below, sized for the 588 by 410 panel.
     contentPanel.setLayout( null );
 
     permissionSelectPanel.addActionListener( new BuildPermissionListPanel_permissionSelectPanel_actionAdapter( this ) );
     permissionSelectPanel.setBounds( new Rectangle( 1, 51, 583, 249 ) );
     jObjectTypeCombo.setBounds( new Rectangle( 99, 16, 167, 22 ) );
     objectTypeLabel.setBounds( new Rectangle( 11, 19, 87, 16 ) );
+    filterLabel.setBounds( new Rectangle( 290, 19, 50, 16 ) );
+    jFilterField.setBounds( new Rectangle( 340, 16, 200, 22 ) );
+    jFilterField.setToolTipText( "Show only available objects whose name contains this text" );
 
     this.setMinimumSize( new Dimension( 588, 410 ) );
     this.setPreferredSize( new Dimension( 588, 410 ) );
@@ -466,6 +547,8 @@
     contentPanel.add( objectTypeLabel, null );
     contentPanel.add( permissionSelectPanel, null );
     contentPanel.add( jObjectTypeCombo, null );
+    contentPanel.add( filterLabel, null );
+    contentPanel.add( jFilterField, null );
 
     contentPanel.setBorder( null );
 
